Marking newsfeed entries as viewed does nothing the user can see. The marked entries stay in the list until the next full reload. If one call fails, every entry after it is skipped without notice. Entries whose viewed event is still being sent can be selected and sent again, and the action stays offered even when there is nothing left to send.

Marking should work entry by entry. Entries the service accepts should leave the list as soon as their calls finish. Failed entries should stay listed so they can be marked again. Entries already being sent should not be sent a second time.

Today `markSelectedViewed` copies the selected entries out of `items` by iterating `selectedPositions` in whatever order that collection yields. It then calls `notifyDataSetChanged`, clears the selection, and starts an `ExecutorTask`. That task calls `NewsfeedService.getInstance().logEvent` for each copy inside one try block. A single `Throwable` ends the loop and is logged, and `copies` is cleared in the finally block. Nothing ever comes back to the list. The fragment never learns which entries the service accepted, so every marked row stays exactly where it was.

The core problem is that there is no return path. The background work throws its outcome away. Because of that, the fragment cannot remove accepted entries, cannot tell a failed entry from a successful one, and cannot tell that an entry is still in flight. The one try block around the whole loop makes it worse: one bad entry, for example one whose `getPartner()` is null, silently drops every later entry.

Take `items` holding A, B, C, D, with the user selecting D and then B, so `selectedPositions` probably yields 3 and then 1. Today the copies are D then B. If the call for D throws, B is never sent, and all four rows stay on screen. After the rework, the copies are taken in list order, B then D. Each call gets its own catch. If D fails, B is still marked, and when the calls finish `items` becomes A, C, D. D stays listed and can be selected again.

I want the results handed back to the main thread. `items`, `selectedPositions` and the adapter are all driven from the main thread, since the list view and the action mode callbacks run there. I could override a completion hook on `ExecutorTask`, but the file only ever overrides `doInBackground` and calls `executeTask` on it, and I do not want to rely on more of that class than it already uses. I could also post through the fragment's activity, but that may be null if the fragment is detached by the time the calls end. A `Handler` on `Looper.getMainLooper()` always works and needs only the platform. I create it inside `markSelectedViewed`, not as a field. `AppServicesJobsTest` constructs a `NewsfeedFragment` directly, and building a `Handler` at construction time could break that in a plain JVM test.

To keep entries from being sent twice, I track the entries in flight in a set that compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. `Newsfeed` may define equality by content, and a later load can hold equal but different objects. I do not want those mistaken for the ones being sent, and I do not want an equal entry removed from the list in their place. The set is only read and written on the main thread: it is filled before the task starts and emptied in the callback posted through the handler. The handler post also gives the callback a safe view of the `marked` list that the background filled.

Picking the entries changes in three ways. Positions are walked through a `TreeSet`, so the calls go out in list order, not selection order. A position outside `items` is skipped; today `items.get` would throw an `IndexOutOfBoundsException` on the main thread if the list had shrunk under a stale position. Entries already pending are skipped as well. If nothing is left, no task is started at all. The order of the notify and the clear of `selectedPositions` stays as it is.

In the background, each `logEvent` call gets its own try/catch. The catch logs exactly as before, with the class's simple name and the message. A success adds the entry to `marked`. After the loop, one `Runnable` is posted that hands both the sent list and the accepted list to a new main-thread step.

That main-thread step first drops every sent entry from the pending set. It removes entries one by one rather than through `removeAll`, because `removeAll` may check membership with the `ArrayList`'s equals-based `contains`. It then walks `items` backwards and removes each accepted entry, matched by identity, by index. It records the removed indices and calls `notifyDataSetChanged`. Matching by identity also covers a reload that happened while the calls ran: the old objects are simply not found, and nothing is removed. `items` is probably the mutable list the adapter reads from, since the file already changes entries in it in place and then only calls `notifyDataSetChanged`. Whether the list handed out by the service tolerates removal still has to be checked.

A new selection can be open when the calls finish, because the user may have started another multi-choice session. In that case removing rows shifts the positions stored in `selectedPositions`. I rebuild them: a position that pointed at a removed row is dropped, and each other position moves down by the number of removed indices below it. For example, with A, B, C, D listed and D selected at position 3, removing A moves that selection to 2, which is still D. The list view's own checked state probably follows its own rules, but `selectedPositions`, which this file relies on to find entries, stays correct.

The action itself should reflect what can be done. `onPrepareActionMode` currently returns false and never touches the menu. It will look up the `newsfeeds_actions_mark_viewed` item and enable it only if the selection points at a listed entry that is not pending. It returns true only when the enabled state actually changes, which keeps the meaning of its false result. To keep the item current, `onItemCheckedStateChanged` calls `mode.invalidate()` after updating the selection. The running `ActionMode` is kept in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, so the main-thread step can invalidate it too. Without that, a selection made only of pending entries would stay disabled after its calls finish, until the user touched another row.

Since `onCreateActionMode` clears the selection first, the item starts out disabled. The first checked row, usually the long-pressed one, triggers the check again and enables it. `onActionItemClicked` is unchanged: it still calls `markSelectedViewed` and finishes the mode. `onDestroyActionMode` still clears the selection.

Some edge cases follow from this design. An entry whose call failed leaves the pending set and stays listed, so the user can retry it. An entry whose partner is null now fails on its own inside its catch instead of stopping its neighbours. If the fragment is gone when the callback runs, the callback still only touches fields the fragment owns, and the adapter notify is harmless.

Outside the method, the class comment about marking entries viewed becomes incomplete, so it gains the sentence about accepted entries leaving the list and in-flight entries not being marked twice. The doc comment on `markSelectedViewed` is rewritten: it currently says any Throwable stops the remaining calls and that the copy list is emptied, and both stop being true. The comment in `onPrepareActionMode` is extended to explain when the action is enabled.

A test should pin down several things. Given entries A to D with positions 3 and 1 selected, `logEvent` is called for B before D. A failure for D still leaves B marked, and B alone is removed once the posted callback runs. A second `markSelectedViewed` with B selected while its call is still in flight makes no new call. A stale position beyond the list size is ignored rather than throwing. And a selection at position 3 becomes 2 after the entry at 0 is accepted and removed.

@@ -5,12 +5,15 @@
  * partner profile with the IDs of all listed entries, so the user can page through them, and the
  * returned result updates favorite flags. A multi-choice mode collects positions in
  * selectedPositions and can mark those entries viewed through NewsfeedService on a background
- * task.
+ * task; entries the service accepts are then removed from the list, while entries whose event is
+ * still being sent cannot be marked a second time.
  */
 package com.obsatro.android.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -33,9 +36,22 @@
 import com.obsatro.android.ui.activities.PartnerProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NewsfeedFragment extends AbstractMatchesFragment<Newsfeed, List<Newsfeed>> {
+
+    /**
+     * Entries whose viewed event is being sent. It is only touched on the main thread and compares
+     * by identity, so equal entries from a later load are not mistaken for the ones in flight.
+     */
+    private final Set<Newsfeed> pendingViewed = Collections.newSetFromMap(new IdentityHashMap<Newsfeed, Boolean>());
+
+    /** The running multi-choice action mode, or null outside of it. */
+    private ActionMode actionMode;
 
     /**
      * startRatingDate and count are not used; the result is the whole feed from the service, which
@@ -174,6 +190,8 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 setItemChecked(position, checked);
+                // Let onPrepareActionMode check again whether mark viewed applies.
+                mode.invalidate();
             }
 
             @Override
@@ -194,6 +212,7 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 multiChoiceActive = true;
+                actionMode = mode;
                 clearSelection();
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.newsfeeds_actions, menu);
@@ -203,13 +222,21 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 multiChoiceActive = false;
+                actionMode = null;
                 clearSelection();
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed.
-                return false;
+                // Mark viewed is enabled only while the selection holds an entry that is not being
+                // sent already. Returning false tells the framework the menu was not changed.
+                MenuItem markViewed = menu.findItem(R.id.newsfeeds_actions_mark_viewed);
+                boolean enabled = hasMarkableSelection();
+                if (markViewed == null || markViewed.isEnabled() == enabled) {
+                    return false;
+                }
+                markViewed.setEnabled(enabled);
+                return true;
             }
         };
     }
@@ -226,18 +253,50 @@
     }
 
     /**
-     * Entries are copied out of items by position on the main thread, because the positions are
-     * cleared before the background work runs. Each copy is then logged as viewed in turn; any
-     * Throwable stops the remaining calls and is logged, and the copy list is emptied either way.
+     * Tells whether the selection points at a listed entry whose viewed event is not being sent
+     * already; the mark-viewed action is enabled only then.
+     */
+    private boolean hasMarkableSelection() {
+        if (items == null) {
+            return false;
+        }
+        for (Integer pos : selectedPositions) {
+            if (pos >= 0 && pos < items.size() && !pendingViewed.contains(items.get(pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries are picked out of items by position on the main thread, in list order, because the
+     * positions are cleared before the background work runs. Positions outside the list and entries
+     * whose viewed event is still being sent are skipped. Each picked entry is then logged as viewed
+     * on its own, so a Throwable for one entry is logged and the remaining entries are still sent.
+     * When all calls are done, the entries the service accepted are removed from the list on the
+     * main thread; the others stay listed and can be marked again.
      */
     final void markSelectedViewed() {
         final List<Newsfeed> copies = new ArrayList<>();
-        for (Integer pos : selectedPositions) {
-            copies.add(items.get(pos));
-        }
+        if (items != null) {
+            for (Integer pos : new TreeSet<>(selectedPositions)) {
+                if (pos < 0 || pos >= items.size()) {
+                    continue;
+                }
+                Newsfeed entry = items.get(pos);
+                if (entry != null && !pendingViewed.contains(entry)) {
+                    copies.add(entry);
+                }
+            }
+        }
+        pendingViewed.addAll(copies);
         adapter.notifyDataSetChanged();
         // The selection is cleared on the main thread before the calls start.
         selectedPositions.clear();
+        if (copies.isEmpty()) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new ExecutorTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -245,18 +304,70 @@
             }
 
             protected Void markViewedInBackground(Void... params) {
-                try {
-                    for (Newsfeed copy : copies) {
+                final List<Newsfeed> marked = new ArrayList<>();
+                for (Newsfeed copy : copies) {
+                    try {
                         NewsfeedService.getInstance().logEvent(copy.getPartner().getId(), copy.getNewsFeedEvent());
-                    }
-                } catch (Throwable t) {
-                    Log.e(NewsfeedFragment.class.getSimpleName(), "" + t.getMessage(), t);
-                } finally {
-                    copies.clear();
-                }
+                        marked.add(copy);
+                    } catch (Throwable t) {
+                        Log.e(NewsfeedFragment.class.getSimpleName(), "" + t.getMessage(), t);
+                    }
+                }
+                // Handing the results over through the main looper keeps items, selectedPositions
+                // and pendingViewed on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMarkViewed(copies, marked);
+                    }
+                });
                 return null;
             }
         }.executeTask();
+    }
+
+    /**
+     * Runs on the main thread once the viewed events were sent. Every sent entry stops being
+     * pending. The accepted entries are removed from items by identity, so an entry that is no
+     * longer listed, for example after a reload, is ignored, and the selected positions of a
+     * selection made in the meantime are moved down past the removed rows.
+     */
+    private void finishMarkViewed(List<Newsfeed> sent, List<Newsfeed> marked) {
+        for (Newsfeed entry : sent) {
+            pendingViewed.remove(entry);
+        }
+        if (items != null && !marked.isEmpty()) {
+            Set<Newsfeed> accepted = Collections.newSetFromMap(new IdentityHashMap<Newsfeed, Boolean>());
+            accepted.addAll(marked);
+            List<Integer> removedPositions = new ArrayList<>();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (accepted.contains(items.get(i))) {
+                    items.remove(i);
+                    removedPositions.add(i);
+                }
+            }
+            if (!removedPositions.isEmpty() && !selectedPositions.isEmpty()) {
+                List<Integer> keptPositions = new ArrayList<>();
+                for (Integer pos : selectedPositions) {
+                    if (removedPositions.contains(pos)) {
+                        continue;
+                    }
+                    int shift = 0;
+                    for (Integer removedPos : removedPositions) {
+                        if (removedPos < pos) {
+                            shift++;
+                        }
+                    }
+                    keptPositions.add(pos - shift);
+                }
+                selectedPositions.clear();
+                selectedPositions.addAll(keptPositions);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     final void clearSelection() {
